The four private `Scene` functions that save a normal, OBFCM or OBD test report, or update the report URL after an upload, each carry their own copy of the same preamble. It checks the scene context, starts `THINK_FILE_SERVICE` when it is not running, binds it, and launches an IO coroutine once bound. Any change to how the file service is reached must be repeated four times, and the real work is buried several levels deep. Please keep that sequence in one place. Behaviour must stay exactly as it is, including doing nothing when the scene has no context.

Four functions reach the file service: `tryToSaveNormalReport`, `tryToSaveOBFCMReport`, `tryToSaveObdTestReport` and `tryUpdateReportUrlWhenUploadSuccess`. Each one reads `sceneContext`, tests it for null, calls `startServiceWhenNotRunning(THINK_FILE_SERVICE)`, calls `bindService(THINK_FILE_SERVICE)`, and launches a coroutine on `Dispatchers.IO` from the bind callback. Only the innermost call differs between them. The comments already admit this, because three of the four describe their function as the same start, bind and launch sequence as another one.

The cost is in maintenance, not in a wrong result today. The order of starting before binding, the choice of dispatcher and the handling of a missing context form one policy, yet that policy is written out four times. If someone adjusts it in the OBFCM path and forgets the URL update, the two paths drift apart and nothing in the code points that out. The one statement that matters in each function also sits inside an `if`, a bind callback and a `launch` block.

I want one private extension on `Scene` that owns the sequence and takes the work as a lambda. I call it `launchWhenFileServiceBound`, since that says when the work runs and that it runs in a launched coroutine. The lambda type is `suspend (Context) -> Unit`. It has to be suspending because the present calls are made inside `launch`, and the overloads they reach are probably suspend functions, at least in part. It receives the context because all four calls pass the non-null context as an argument.

Passing the context in is better than letting each lambda read `sceneContext` again. By the time the service is bound, the scene may have lost its context, so a second read could give null where the present code still holds the value it checked at the start. The helper reads it once into a local `val`, and both the service calls and the block use that same value. This matches what the four functions do now.

Another way would be to merge the four functions into one that takes a report kind and branches on it. I reject that because the inner calls have different shapes. The normal save passes a callback and a `LoadDialog`, the OBFCM and OBD saves pass only the JSON, the scene and the id, and the URL update passes a `JSONObject` and no scene at all. A branching function would need optional parameters that mean nothing for most kinds. Keeping the four names and signatures also means that no code calling them has to change.

I also consider making the helper `inline`, but it gains nothing here. The block is called from inside a coroutine that itself runs from a callback, so it would have to be `crossinline` anyway. A plain higher-order function costs one extra lambda object per save, which is negligible next to binding a service. The labelled receivers such as `this@tryToSaveNormalReport` still resolve inside the lambda, because the label names the enclosing extension function and not the nearest block.

The first case to check is a scene without a context. Suppose `tryToSaveOBFCMReport("1700000000000", "{}")` is called while `sceneContext` is null. Under the present lines the `if (context != null)` test fails, the function returns, and no service is started or bound. Under the new lines `sceneContext ?: return` leaves the helper at once, and since that call is the whole body of `tryToSaveOBFCMReport`, the outcome is the same silent no-op.

With a context present, the same call now starts the service if needed, binds it, and from the callback launches `saveOBFCMReport(context, "{}", this@tryToSaveOBFCMReport, "1700000000000")` on the IO dispatcher. The new path makes those calls in that order with those four arguments. The only addition is one more function call between the launch and the save.

Some behaviour is worth preserving deliberately even though I might question it elsewhere. Each bind callback creates a fresh `CoroutineScope(Dispatchers.IO)` that is not tied to the scene, so the work can outlive the scene. If the callback were to fire more than once, the work would be launched again each time. The helper keeps both properties, because changing the lifetime or guarding against repeated callbacks would be a functional change that does not belong in a refactor. If either is wanted later, there is now a single place to do it.

The comments need attention as well. The explanation of the context check and the start and bind order moves to the helper, where the code now lives. The comments that describe a function as repeating another function's sequence would mislead once nothing is repeated, so each of them now says what that function does with the bound service. The note that the URL update is skipped without a context stays next to that function, because a reader there would want to know it. No new import is needed, since `Context`, `CoroutineScope`, `Dispatchers` and `launch` are all named by the present code.

Overload resolution deserves a moment of care, because every inner call has the same name as an existing function with a different parameter list. In `tryToSaveNormalReport` the inner call has six arguments starting with the context, while the enclosing function has four parameters starting with a `String`, so it cannot recurse by accident. The same holds for `tryUpdateReportUrlWhenUploadSuccess`, with three arguments against two. Since the lambda parameter is declared as `Context`, the first argument keeps a fitting type.

A test should pin the sequence once and then the arguments of each function. With a null `sceneContext`, neither the start nor the bind should happen and the block should never run. With a context, the start should come before the bind, and the block should run only after the bind callback fires, receiving the same context. For the four functions, it is enough to check that the id, the JSON and, for the normal save, the callback and dialog arrive in the right positions. That needs stand-ins for the service extensions, so a manual save of each report kind is probably the more practical check.

@@ -706,65 +706,54 @@
     return reportJson
 }
 
+/**
+ * Starts THINK_FILE_SERVICE if it is not running, binds it, and runs block on an IO coroutine once
+ * the bind callback fires. Nothing happens when the scene has no context.
+ */
+private fun Scene.launchWhenFileServiceBound(block: suspend (Context) -> Unit) {
+    val context = sceneContext ?: return
+    context.startServiceWhenNotRunning(THINK_FILE_SERVICE)
+    context.bindService(THINK_FILE_SERVICE) {
+        CoroutineScope(Dispatchers.IO).launch {
+            block(context)
+        }
+    }
+}
+
 private fun Scene.tryToSaveNormalReport(
     reportId: String,
     json: String,
     saveSuccessCallback: ((String) -> Unit)?,
     loadDialog: LoadDialog
 ) {
-    // Nothing happens when the scene has no context. Otherwise the service is started if not
-    // running, and once the bind callback fires the save runs on an IO coroutine, passing the
-    // dialog and callback on to the Context overload.
-    val context = sceneContext
-    if (context != null) {
-        context.startServiceWhenNotRunning(THINK_FILE_SERVICE)
-        context.bindService(THINK_FILE_SERVICE) {
-            CoroutineScope(Dispatchers.IO).launch {
-                tryToSaveNormalReport(
-                    context,
-                    json,
-                    this@tryToSaveNormalReport,
-                    saveSuccessCallback,
-                    reportId,
-                    loadDialog
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same start, bind and launch sequence as tryToSaveNormalReport, for the OBFCM JSON.
+    // The dialog and callback are passed on to the Context overload.
+    launchWhenFileServiceBound { context ->
+        tryToSaveNormalReport(
+            context,
+            json,
+            this@tryToSaveNormalReport,
+            saveSuccessCallback,
+            reportId,
+            loadDialog
+        )
+    }
+}
+
+/**
+ * Saves the OBFCM JSON through the bound file service.
  */
 private fun Scene.tryToSaveOBFCMReport(reportId: String, json: String) {
-    val context = sceneContext
-    if (context != null) {
-        context.startServiceWhenNotRunning(THINK_FILE_SERVICE)
-        context.bindService(THINK_FILE_SERVICE) {
-            CoroutineScope(Dispatchers.IO).launch {
-                saveOBFCMReport(context, json, this@tryToSaveOBFCMReport, reportId)
-            }
-        }
-    }
-}
-
-/**
- * Same start, bind and launch sequence, for the OBD test JSON.
+    launchWhenFileServiceBound { context ->
+        saveOBFCMReport(context, json, this@tryToSaveOBFCMReport, reportId)
+    }
+}
+
+/**
+ * Saves the OBD test JSON through the bound file service.
  */
 private fun Scene.tryToSaveObdTestReport(reportId: String, obdTestInfoJson: String) {
-    val context = sceneContext
-    if (context != null) {
-        context.startServiceWhenNotRunning(THINK_FILE_SERVICE)
-        context.bindService(THINK_FILE_SERVICE) {
-            CoroutineScope(Dispatchers.IO).launch {
-                saveObdTestReport(
-                    context,
-                    obdTestInfoJson,
-                    this@tryToSaveObdTestReport,
-                    reportId
-                )
-            }
-        }
+    launchWhenFileServiceBound { context ->
+        saveObdTestReport(context, obdTestInfoJson, this@tryToSaveObdTestReport, reportId)
     }
 }
 
@@ -790,15 +779,8 @@
     reportId: String,
     dataJson: JSONObject
 ) {
-    // Same start, bind and launch sequence as the save helpers; with no context the URL update is
-    // skipped.
-    val context = sceneContext
-    if (context != null) {
-        context.startServiceWhenNotRunning(THINK_FILE_SERVICE)
-        context.bindService(THINK_FILE_SERVICE) {
-            CoroutineScope(Dispatchers.IO).launch {
-                tryUpdateReportUrlWhenUploadSuccess(context, reportId, dataJson)
-            }
-        }
-    }
-}
+    // With no scene context the URL update is skipped.
+    launchWhenFileServiceBound { context ->
+        tryUpdateReportUrlWhenUploadSuccess(context, reportId, dataJson)
+    }
+}
